A handler added to the event manager after components have been registered never learns about those components. Only components registered later reach it, so its list no longer follows the manager's order, and a late touch or key handler ignores whatever is already on screen. The same handler can also be added twice, which runs it twice per frame. Handlers can't be taken out at all. Handlers should be addable at any time, so that the result is the same as if they had been there from the start. Adding one twice should have no effect, and removing one should make it drop every component it holds.

The event manager keeps two lists. m_components holds c_GameComponent wrappers in order, with the last one frontmost. m_handlers holds the handlers in the order they were added. Each change to the components is sent to every handler. Registering appends the wrapper and calls p_AddObject on each handler. Removing unlinks it and calls p_Remove on each handler. Bringing a component to the front does both, so every handler's list follows m_components. The file header states the one hole in this plainly: p_AddEventHandler only appends the handler to m_handlers. A handler added after components exist is never told about them.

That hole matters more than it seems. The manager sends component events only as they happen, so a handler has no other way to catch up on the past. Suppose the application sets up its handlers first and then registers components, which is probably the usual start-up path. Then nothing goes wrong. But a handler added later, for instance one a component adds from its own p_OnComponentRegister hook, starts empty. From then on its list is a suffix of m_components and not the same list. A key handler that treats the last component as the frontmost would pick the wrong one, and a render handler would draw only part of the scene.

Take an example. Components A and B are registered with no handlers present, and then handler H is added. Today H holds nothing. If C is registered next, H holds only C, while m_components is A, B, C. A later p_ComponentToFront(A) gives H a remove of A, which it does not hold, and then an add of A, so H ends as C, A while the manager has B, C, A. Under the new lines, adding H hands it A and then B by walking m_components. Registering C appends C, so H holds A, B, C. The to-front call then gives B, C, A, the same as the manager.

There is a second weakness in the same method. Nothing stops a handler from being added twice. m_handlers would then hold it twice, and every loop that walks m_handlers would reach it twice. p_Update would call p_OnUpdate2 twice per frame, p_Render would run each pass twice, and p_OnBack would fire twice. Each registration would call p_AddObject on it twice, and each p_ComponentToFront would remove and re-add twice. Whether the handler's own list then holds duplicates depends on the handler, but the doubled update and render calls happen regardless. So p_AddEventHandler should treat a second add of the same object as a no-op, the same way p_RegisterComponent already ignores a component it already has.

The third gap is that there is no way to take a handler out again. Without it, a handler that belongs to one scene stays in every loop for the life of the manager. It also keeps references to every component registered afterwards. I want a removal that takes the handler out of m_handlers and then calls p_Remove on it for each registered component. That leaves the handler empty, matching how a fresh handler looks. The components stay registered with every other handler, because removing a handler is not removing components.

I considered making this automatic instead, with some kind of lazy catch-up inside p_AddToHandlers. The simpler and more honest place is the moment of adding. At that point m_components is exactly the order the handler must reproduce, and calling p_AddObject in enumeration order builds the handler's list back to front, the same as if it had seen every registration live. Handlers append on add, which the to-front comment already relies on. So feeding them in m_components order yields the same order. I also considered rebuilding every handler from scratch on each change, but that is far more work per frame for no gain. Handler adds are rare; component changes are not.

For the duplicate check I need a lookup by reference, matching how p_Find compares components with == and not equals. I'll give that its own small public method, a has-handler test that walks m_handlers. Both adding and removing need it, and a caller may want to ask before adding. Its comparison is Object against c_EventHandler, which Java allows as a reference test.

Removal first checks that the handler is present. That keeps an unknown handler from being sent p_Remove for every component it never held, which some handler might not tolerate. After that it unlinks the handler from m_handlers and walks m_components. I unlink before the walk so that the handler is already out of every loop while it lets go of the components. c_List.p_Remove is already called with wrapper objects, so passing the handler to it is the same kind of call on a different element.

Ordering against the hooks needs care. In p_RegisterComponent the wrapper is appended before any handler is told, and the register hook runs last. If the hook adds a handler, that handler's walk over m_components already finds the new component. So it receives the component once, in its right place, along with the earlier ones. The component is not also given to it by the p_AddToHandlers loop, which has finished by then. In p_RemoveComponent the wrapper is unlinked first. A handler added from the remove hook therefore does not receive the component being removed. I'll extend the two comments there to say so, since these are exactly the cases a reader would worry about.

Re-entrancy during the event loops is the edge I can only partly settle. A handler removed from inside p_OnUpdate2 is unlinked while p_Update enumerates m_handlers. The existing comment in p_ClearNamespace notes that c_List.p_Remove leaves the removed node's own links intact, so the enumeration probably carries on. A handler added during an update is appended at the tail. Whether the running enumerator still reaches it this frame depends on c_List and has to be checked; the new lines do not change that.

Null handlers are left alone. Today a null handler is appended and later breaks p_AddToHandlers. Under the new lines it breaks as soon as there is a component to feed it. Either way it is a caller error, and I do not want to bolt an unrelated guard onto this change.

Callers that add handlers before any component and add each handler once see no difference. For each such handler the walk over m_components is empty and the duplicate test returns false. The application creates the manager with m_EventManager_new and then only drives p_Update, p_Render, p_Suspend and p_OnBack. Tests register components under namespaces and check p_Find for null after teardown. None of that behaviour moves. The header comment and the m_handlers comment do not yet describe a handler as appearing at most once and catching up on earlier components, so both have to be reworded.

A test should register two components, then add a recording handler, and check that it received both in registration order. It should then register a third and bring the first to the front, and check that the handler's list equals the manager's order. A second add of the same handler must leave one p_OnUpdate2 call per p_Update. After removal, the handler must have been sent p_Remove for each registered component, must get no further update or render calls, and the components must still be found by p_Find.

@@ -3,8 +3,9 @@
  * is told of each register, removal and reordering, so the handlers' own lists follow the same
  * order. Each frame, p_Update drives the update handlers and then sweeps out destroyed components,
  * while p_Render runs three passes over the render handlers. Back-key and suspend calls go only to
- * handlers of the matching type. p_AddEventHandler only appends, so a handler added after
- * components are registered is never given those earlier components.
+ * handlers of the matching type. A handler added after components are registered is first given
+ * every registered component in order, so its list matches that of a handler added before them,
+ * and a handler taken out again is told to drop every registered component.
  */
 package com.zenlera.beatmachine;
 
@@ -13,7 +14,8 @@
  */
 class c_EventManager implements c_EventManagerInterface{
 	/**
-	 * Handlers in the order they were added; every event loop below walks them in this order.
+	 * Handlers in the order they were added, each at most once; every event loop below walks them
+	 * in this order.
 	 */
 	c_List m_handlers=(new c_List()).m_List_new();
 	/**
@@ -23,8 +25,43 @@
 	public final c_EventManager m_EventManager_new(){
 		return this;
 	}
+	/**
+	 * Matches by reference (==), like p_Find does for components.
+	 */
+	public final boolean p_HasEventHandler(c_EventHandler t_handler){
+		c_Enumerator t_=m_handlers.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			if(t_.p_NextObject()==t_handler){
+				return true;
+			}
+		}
+		return false;
+	}
+	// A handler that was already added is ignored, so no event loop reaches it twice. A new handler
+	// is appended to the handler order and then given every registered component, back to front,
+	// so its own list follows m_components like those of handlers added before any component.
 	public final void p_AddEventHandler(c_EventHandler t_handler){
+		if(p_HasEventHandler(t_handler)){
+			return;
+		}
 		m_handlers.p_AddLast(t_handler);
+		c_Enumerator t_=m_components.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			t_handler.p_AddObject(((c_GameComponent)t_.p_NextObject()).m_component);
+		}
+	}
+	// Takes the handler out of every event loop first and then tells it to drop each registered
+	// component; the components stay registered with the other handlers. A handler that was never
+	// added is ignored and is told nothing.
+	public final void p_RemoveEventHandler(c_EventHandler t_handler){
+		if(!p_HasEventHandler(t_handler)){
+			return;
+		}
+		m_handlers.p_Remove(t_handler);
+		c_Enumerator t_=m_components.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			t_handler.p_Remove(((c_GameComponent)t_.p_NextObject()).m_component);
+		}
 	}
 	/**
 	 * Matches by reference (==), not equals, and returns the wrapper, or null when the object was
@@ -59,7 +96,8 @@
 			return;
 		}
 		// Appended last, so a new component becomes the front one; handlers are told before the
-		// register hook runs, so the hook already finds the component in every handler.
+		// register hook runs, so the hook already finds the component in every handler, and a
+		// handler the hook adds is given it once, along with the earlier components.
 		m_components.p_AddLast((new c_GameComponent()).m_GameComponent_new(t_component,t_namespace,t_priority));
 		p_AddToHandlers(t_component);
 		if(bb_std_lang.as(c_RegisterableComponent.class,t_component)!=null){
@@ -71,7 +109,8 @@
 		if(t_c==null){
 			return;
 		}
-		// Unlinked first, so a clear re-entered from the hook does not see it again.
+		// Unlinked first, so a clear re-entered from the hook does not see it again and a handler
+		// added from the hook is not given it.
 		m_components.p_Remove(t_c);
 		p_RemoveFromHandlers(t_component);
 		if(bb_std_lang.as(c_RegisterableComponent.class,t_component)!=null){
